The attribute list helpers can report which items of one list are missing from another, but not which items both lists share. Code that needs the unchanged entries between a submitted list and the stored one has to repeat the trimmed, case-insensitive value loop itself. A public counterpart to the difference helper is wanted. It must match values exactly as the difference does, so the two results always split the main list cleanly.

Today GetDifferenceByAttrValue walks the main list with an Enumeration. For each item it scans the compare list for an item whose attr_value, trimmed and ignoring case, equals its own. It clones the main item into the output only when no such item exists. GetDeltaByAttrValue builds on this to find added and removed values. The class offers nothing for the opposite question: which values are present in both lists. Those are the items a caller would treat as unchanged when reconciling a new list against an original one.

The simplest approach copies GetDifferenceByAttrValue into a new method and flips the final condition. That would leave two copies of the matching rule, which could drift apart. One copy might later stop trimming or start comparing case, and then difference plus intersection would no longer cover the main list. Instead, I move the existing body into a private FilterByAttrValue that takes a bolKeepFound flag. The copy step becomes "bolFound == bolKeepFound". GetDifferenceByAttrValue passes false and keeps its public signature and behaviour. The new public GetIntersectionByAttrValue passes true. The helper stays private so the public surface only grows by the one named method. I do not reuse IsFoundInListByAttrValue, because it resets and moves the compare list's cursor. The enumeration-based loop leaves both cursors alone, and the intersection should keep that property too.

Everything else in the loop stays the same. Output items are still clones, duplicates in the main list are all kept, and the order follows the main list. A null attr_value still throws inside the try. The exception is logged and the partial result is returned. The comment describing this behaviour currently says "Unmatched items are cloned", so I reword it to cover both modes. The comment above the copy step also needs rewording, since it now describes a condition that depends on the flag. GetDeltaByAttrValue calls GetDifferenceByAttrValue, which now passes false to the helper, so its results do not change.

An example: main holds "a", "B " and "c", and compare holds "b" and "d". GetDifferenceByAttrValue returns clones of "a" and "c", as it does now. GetIntersectionByAttrValue returns a single clone of "B ", because "B " trimmed matches "b" ignoring case. With main {"b", "b"} and compare {"B"}, the intersection holds two clones and the difference is empty. For any input without null values, the lengths of the two results add up to the length of the main list.

A test should pin down four things. First, difference and intersection partition the main list in main-list order. Second, the returned items are clones, so changing their sign leaves the input untouched. Third, neither input's cursor moves: a walk started with first() and next() on the compare list still sees the same current item afterwards. Fourth, GetDeltaByAttrValue still returns "a" with sign 1 and "c" with sign -1 for new {"a","b"} and orig {"b","c"}.

@@ -237,11 +237,32 @@
 	 *
 	 */
 	public static AttributeItemList GetDifferenceByAttrValue(AttributeItemList objMainList, AttributeItemList objCompareList) {
+		return FilterByAttrValue(objMainList, objCompareList, false);
+	}
+
+	/*
+	 * Class method: GetIntersectionByAttrValue
+	 * ==================================================================
+	 *
+	 * This method returns a list (and is meant for chaining) of the objects from
+	 * the original list whose value also exists in the compare list.
+	 *
+	 */
+	public static AttributeItemList GetIntersectionByAttrValue(AttributeItemList objMainList, AttributeItemList objCompareList) {
+		return FilterByAttrValue(objMainList, objCompareList, true);
+	}
+
+	/*
+	 * Class method: FilterByAttrValue
+	 * ==================================================================
+	 */
+	private static AttributeItemList FilterByAttrValue(AttributeItemList objMainList, AttributeItemList objCompareList, boolean bolKeepFound) {
 		AttributeItemList objItemList = new AttributeItemList();
 
 		// Values are compared trimmed and ignoring case, so "A " matches "a". Enumerations are
-		// used, so neither list's cursor moves. Unmatched items are cloned, duplicates included. A
-		// null attr_value stops the loop, and the partial result is returned.
+		// used, so neither list's cursor moves. Kept items (unmatched ones, or matched ones when
+		// bolKeepFound is set) are cloned, duplicates included. A null attr_value stops the loop,
+		// and the partial result is returned.
 		try {
 			/* Loop through all rows in the main list */
 			Enumeration<AttributeItem> objEnumMain = objMainList.getItems();
@@ -264,8 +285,8 @@
 					}
 				}
 
-				/* If the same attr_value is not found compare list, copy to output list */
-				if (bolFound == false) {
+				/* Copy to output list when the found state is the one being kept */
+				if (bolFound == bolKeepFound) {
 					AttributeItem objDiffItem = objMainItem.Clone();
 					objItemList.Add(objDiffItem);
 				}
